Fetching JPEG data for a mixed list of tiles gives the wrong result today. Only the first tile's image id and level are used for the whole request. A Vector that holds tiles from two levels, or from two images, brings back the wrong bytes for every tile that does not match the first one, and nothing reports it. Callers that want a pyramid view must split their lists by hand. Fetching should accept tiles from any mix of images and levels, and each tile should end up with its own image's data at its own level.

fetchJpegData walks the Vector once. It takes image_id and level from the tile at index 0 and builds one TileHandle per tile from nRow and nColumn. It then calls comp.fetchRasterData(image_id, level, handles) a single time. The strImageID and nLevel of every later tile are never read. The code comment says this openly, but nothing stops a caller from passing a mixed list. A TileHandle carries only row and column, so there is no way to pass a different level or image in one request. The cause is structural: one server call can only serve one image/level pair.

Take two tiles, A with image "5", level 4, row 0, column 0, and B with image "5", level 3, row 0, column 0. Today the method sends one request, fetchRasterData(5, 4, [(0,0), (0,0)]). B's jpegData gets the level-4 tile at (0,0), which is the wrong image data for B. Under the new code the tiles form two groups. The first call is fetchRasterData(5, 4, [(0,0)]) for A, and the second is fetchRasterData(5, 3, [(0,0)]) for B. Each tile gets its own level's bytes.

The fix the code points to is to partition the Vector by image id and level and send one request per partition. I keep the existing body almost unchanged as a private fetchJpegGroup(Vector) that handles one homogeneous group. The public fetchJpegData becomes the grouping step. I considered rejecting mixed lists with an exception instead. That would only move the splitting into every caller, and the callers in the test programs build their tile lists per level anyway. Grouping costs nothing for them: a list from one JtipLevelDescriptor forms exactly one group, so it makes the same single call with the same handles in the same order as today.

For grouping I use two parallel Vectors, keys and groups, with indexOf on a key string made from strImageID and nLevel. This keeps the order in which each pair first appears, and it keeps each tile's relative order inside its group. That order matters because results are still matched to input tiles by position within the request. I avoid a Hashtable because its iteration order is unspecified, and it would need a new import for no gain. The key uses the raw id string, not a parsed int, so no parsing moves earlier than it happens today. The catch is that "5" and "05" land in separate groups, which only costs an extra request; both still go out as image 5.

Several edge cases change what a caller sees, and I want to keep them deliberate. An empty Vector today still reaches the server with -1, -1 and an empty handle array. I keep that by passing the empty Vector through as a single group, so the logging and the remote call look the same. A non-numeric id on a later tile used to be ignored. Now it throws NumberFormatException when its group is reached, after the earlier groups have been fetched. A TiledImageServerException in one group is caught inside fetchJpegGroup, so the other groups are still fetched. The failed group's tiles keep their earlier jpegData, which is null for tiles fresh from JtipLevelDescriptor.

Four comments have to follow the new behaviour. The class header says fetchJpegData requests the raster data "in one call", which becomes one call per image/level pair. The comment at the top of the old body now describes a group, not the caller's whole Vector. The positional-matching and failure comments should say they apply within a group.

A test should build a Vector from two descriptors, such as level 4 and level 5 of image "5", interleaved. It should check that each tile's jpegData equals what a separate single-level fetch of that tile returns. It should also check that a single-level list still gives the same bytes as before, and that an empty Vector does not throw.

Positional matching within a group remains a possible weak point if the server reorders results. Changing that would also change behaviour for single-level callers, so it stays outside this feature.

@@ -3,8 +3,8 @@
  * looks it up from the insight.jtip.jaguar.* properties and configures it. getLevelCount and
  * getLevelDescriptor take the image id as a decimal string; getLevelDescriptor turns the server's
  * descriptor into a JtipLevelDescriptor grid of JtipTile objects. fetchJpegData takes a Vector of
- * such tiles, requests their raster data in one call and stores each result's bytes in a tile's
- * jpegData.
+ * such tiles, which may mix images and levels, requests their raster data in one call per
+ * image/level pair and stores each result's bytes in a tile's jpegData.
  */
 package CyroNix;
 
@@ -56,11 +56,42 @@
   }
 
   /**
-   * Fetch Jpeg images for tiles
+   * Fetch Jpeg images for tiles. Tiles may come from different images
+   * and levels; one request is sent per image/level pair.
    */
   public void fetchJpegData(Vector tiles) {
-    // The image id and level come from the first tile only, and every handle is sent under them;
-    // with an empty Vector both stay -1 and an empty handle array is sent.
+    // Group tiles by image id and level, keeping the order in which each
+    // pair first appears and the order of tiles within each group.
+    Vector keys = new Vector();
+    Vector groups = new Vector();
+    Enumeration e = tiles.elements();
+    while (e.hasMoreElements()) {
+      JtipTile tile = (JtipTile)e.nextElement();
+      String key = tile.strImageID+"/"+tile.nLevel;
+      int idx = keys.indexOf(key);
+      if (idx < 0) {
+        keys.addElement(key);
+        groups.addElement(new Vector());
+        idx = keys.size()-1;
+      }
+      ((Vector)groups.elementAt(idx)).addElement(tile);
+    }
+    // An empty Vector is still passed on as a single empty request.
+    if (groups.isEmpty()) {
+      groups.addElement(tiles);
+    }
+    Enumeration g = groups.elements();
+    while (g.hasMoreElements()) {
+      fetchJpegGroup((Vector)g.nextElement());
+    }
+  }
+
+  /**
+   * Fetch Jpeg images for tiles that share one image id and level
+   */
+  private void fetchJpegGroup(Vector tiles) {
+    // The image id and level come from the first tile of the group, and every handle is sent
+    // under them; with an empty Vector both stay -1 and an empty handle array is sent.
     int image_id=-1;
     short level=-1;
     TileHandle[] handles = new TileHandle[tiles.size()];
@@ -81,8 +112,8 @@
     try {
       ImageTileResultSet res = comp.fetchRasterData(image_id, level, handles);
       int n = res.tile_count;
-      // Results are matched to input tiles by position: the i-th returned tile's bytes go into
-      // tiles.elementAt(i), whatever row and column its descriptor names.
+      // Results are matched to the group's tiles by position: the i-th returned tile's bytes go
+      // into tiles.elementAt(i), whatever row and column its descriptor names.
       for (i=0; i < n; i++) {
         ImageTile tile = res.tiles[i];
         TileDescriptor desc = tile.descriptor;
@@ -92,8 +123,8 @@
         ((JtipTile)tiles.elementAt(i)).jpegData = tile.img;
       }
     } catch (TiledImageServerException e2) {
-      // On failure the tiles keep their earlier jpegData, which is null for tiles fresh from
-      // JtipLevelDescriptor.
+      // On failure the tiles of this group keep their earlier jpegData, which is null for tiles
+      // fresh from JtipLevelDescriptor; other groups are still fetched.
       System.err.println("Couldn't fetch raster data!"+e2.reason);
     }
   }
